When an app declares several floating views and the last omits its name or icon, the window shows an earlier view's name or icon beside the last view's class. An icon that fails to load also loses that view's class. Each window should describe one view.

The loop over the view entries is meant to let the last applicable entry win, and its comment says so for erasable, name, icon and class name. That holds only for erasable, which is assigned unconditionally. The name is touched only inside a check that the entry has the name key, and the icon step sits behind a similar lookup, so whatever an earlier entry put into info survives when a later entry leaves the key out. The class name is assigned last, after the icon has been loaded, so if getDrawable throws, the surrounding catch ends the loop with erasable already taken from the failing entry but its class name never stored.

Take two entries and no given class name: the first has class "a.First" and a name resolving to "Map", the second has only class "a.Second". At present the loop ends with "a.Second" and "Map", a window labelled as something it is not. With the change the name goes back to what the builder held before the pass, normally null, and the later fallback probably supplies the application label. For a single entry "a.First" whose icon resource cannot be loaded, the class name at present stays null; afterwards it is "a.First". That matters because VideoPipStateManager hands getWindowViewClassName() straight to the controller's init.

I restore the name and icon held on entry rather than setting both to null, because the builder has its own windowName and icon setters and a value supplied through them should still survive an entry that declares neither. Collecting each entry into locals and copying them over at the end would also avoid mixing, but a broken icon would then still cost the class name. Moving the class assignment up beside erasable covers both cases with less disturbance.

The guard against an empty class name stays, so such an entry still keeps the class already held. When a class name is given, non-matching entries are skipped before the reset and cannot disturb anything. A test should pin down a second entry without name and icon, an entry whose icon throws, and a builder-supplied name surviving an entry without one. A package with one complete, loadable entry gets the same values as today.

@@ -391,6 +391,10 @@
                     // Meta-data is always parsed; a class name supplied beforehand selects only
                     // its matching view entry and keeps the given name when none is found.
                     final String givenClassName = info.windowViewClassName;
+                    // Name and icon held before the meta-data pass; every applicable view entry
+                    // starts again from them.
+                    final String givenWindowName = info.windowName;
+                    final Drawable givenIcon = info.icon;
 
                     // Throws NameNotFoundException when the package is not installed, and the
                     // catch at the end then applies defName and defIconResId.
@@ -415,10 +419,19 @@
                                 if (givenClassName != null && !givenClassName.equals(viewConfig.getClassName())) {
                                     continue;
                                 }
-                                // Every applicable view entry overwrites the fields in turn, so
-                                // the last such entry wins for erasable, name, icon and class
-                                // name.
+                                // Every applicable view entry starts afresh, so the last such
+                                // entry wins and no name or icon of an earlier one is left over.
+                                // The class name is set before any resource is loaded, so a
+                                // failing lookup below cannot lose it.
                                 info.erasable = viewConfig.isErasable();
+                                info.windowName = givenWindowName;
+                                info.icon = givenIcon;
+                                String windowClassName = viewConfig.getClassName();
+                                // inflate already requires className, but an empty value keeps the
+                                // class name already held instead of clearing it.
+                                if (!TextUtils.isEmpty(windowClassName)) {
+                                    info.windowViewClassName = windowClassName;
+                                }
                                 if (viewConfJO.has(WindowConfig.KEY_WINDOW_NAME)) {
                                     String windowNameResName = viewConfig.getWindowName();
                                     //获取对应包名的上下文 利用上下文就能获取对应包下的资源
@@ -453,13 +466,6 @@
                                         icon(resources.getDrawable(iconIdentifier));
                                     }
                                 }
-
-                                String windowClassName = viewConfig.getClassName();
-                                // inflate already requires className, but an empty value keeps the
-                                // class name already held instead of clearing it.
-                                if (!TextUtils.isEmpty(windowClassName)) {
-                                    info.windowViewClassName = windowClassName;
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
